The plain toasts, those given only a text or string resource and perhaps a duration, always come out as white text on the app's primary colour. An app whose primary colour is pale gets messages that are hard to read, and a screen flow with its own palette cannot restyle them without every call site building its own toast. Let an app choose the background and text colour for plain toasts once, and go back to the standard look later. Apps that choose nothing must see no change, and toasts with an icon keep their present colours.

Each of the four plain overloads builds a StyleableToast, sets the background from UIHelper.getResourceColor(R.color.colorPrimary), sets the text to Color.WHITE, raises the alpha with setMaxAlpha and shows it. The same colour pair is written out four times and no argument reaches it. A caller can choose the text and, in two of the overloads, the duration, but never how the message looks.

That pairing is the weak spot. White is fixed while colorPrimary is whatever the app's resources say, so nothing guarantees contrast between the two. With a pale primary colour the text is still 0xFFFFFFFF and almost vanishes. Changing colorPrimary just to rescue toasts would be the wrong lever, since that resource is probably used well beyond them.

One way out is to give each plain overload extra colour parameters. I decide against it for two reasons. Every call site would have to repeat the same pair, and two more ints beside a resource id and a duration are easy to swap unnoticed, because all of them are plain int. ApiSubscriber calls ToastUtils.show(errMsg) with nothing but a string; it should pick up the app's chosen look without being touched. A setting held by the class does that, so I go for static defaults with one setter for both colours and one method to restore the standard pair.

I set background and text together rather than through two setters. The problem is contrast, which belongs to the pair; changing only the background would leave white text on a colour it was never picked for. One call with both values makes the app decide on them together. The reset puts both back at once for the same reason.

The stored background needs a way to say that nothing has been chosen. An int sentinel will not do: 0 is Color.TRANSPARENT and -1 is Color.WHITE, both legitimate colours. So the field is an Integer, where null means the standard background. The text default needs no such marker, because its standard value is the constant Color.WHITE and the field can simply start there.

The standard background should still be looked up when a toast is shown, not once when the class loads. That is when the present lines do it, and reading resources in a static initialiser could run before the application instance is ready. A small private method therefore returns the stored colour if there is one and otherwise asks UIHelper for colorPrimary. The remark that a failed lookup gives 0, a fully transparent colour, belongs with that lookup, so it moves there from the first overload.

Take show("Saved"). Under the present lines the background is the colorPrimary value and the text is 0xFFFFFFFF, whatever the app would prefer. Under the new lines the result is identical as long as nobody has set defaults. After setDefaultColors(0xFFFFC107, Color.BLACK), the same call gives an amber background, 0xFFFFC107, with black text, 0xFF000000. After resetDefaultColors() it is back to colorPrimary and white. A background of 0 passed on purpose is kept as 0 and not mistaken for an unset value, which is exactly what the null marker buys.

The overloads that take an icon stay as they are. Their callers hand over a text colour of their own, so swapping the background beneath it could spoil a combination that works today. The comment at the top of the file currently speaks of the default background as always coming from colorPrimary; that stops being the whole truth, so it has to describe the replaceable defaults and say that the icon overloads do not follow them.

The values are colour ints, not resource ids. Passing R.color.something would compile and give an odd colour, so the setter's comment says which is meant. The setting is process-wide and lasts until it is changed or reset; a flow that sets it temporarily has to reset it itself. I add no locking: toasts are normally shown from the main thread, and the comment asks for the setter and the reset to be called there as well. Whether anything shows toasts from a worker thread is still worth checking, though the two plain fields would at worst matter around the moment of a change.

A test should pin down that all four plain overloads use colorPrimary and white before anything is set, that each uses both chosen colours afterwards, that a transparent background survives as 0, and that the reset brings back the first result. Because the fields are static, such a test must reset them after each case. StyleableToast and the resource lookup probably need an instrumented or shadowed environment, so checking the colours that reach the toast is more practical than checking pixels.

@@ -2,8 +2,10 @@
  * Shows styled toast messages through StyleableToast, built against the application instance so no
  * Activity context is needed. Each overload creates a fresh toast, applies its colours and alpha,
  * and calls show() last so the styling is in place before display. Text is either passed in
- * directly or resolved from a string resource by UIHelper.getResourceString. The default
- * background colour is read from the colorPrimary resource via UIHelper.getResourceColor.
+ * directly or resolved from a string resource by UIHelper.getResourceString. The plain overloads
+ * (text and optional duration only) use the default colours: white text on the colorPrimary
+ * resource, read via UIHelper.getResourceColor, unless setDefaultColors has replaced them. The
+ * overloads that take an icon do not follow setDefaultColors.
  */
 package com.brirofen.utils.ui;
 
@@ -20,6 +22,42 @@
  */
 public class ToastUtils {
 
+    // null means "not set". No int can stand for that, as 0 (transparent) and -1 (white) are both
+    // valid colours.
+    private static Integer defaultBackgroundColor = null;
+    private static int defaultTextColor = Color.WHITE;
+
+    /**
+     * 设置默认背景颜色和文字颜色（仅对无图标的Toast生效，全局有效，请在主线程调用）
+     *
+     * @param backgroundColorInt 颜色值（不是资源id）
+     * @param textColorInt       颜色值（不是资源id）
+     */
+    public static void setDefaultColors(int backgroundColorInt, int textColorInt) {
+        defaultBackgroundColor = backgroundColorInt;
+        defaultTextColor = textColorInt;
+    }
+
+    /**
+     * 恢复默认颜色（主题色背景，白色文字，请在主线程调用）
+     */
+    public static void resetDefaultColors() {
+        defaultBackgroundColor = null;
+        defaultTextColor = Color.WHITE;
+    }
+
+    /**
+     * 获取无图标Toast的背景颜色，未设置时为主题色
+     */
+    private static int getDefaultBackgroundColor() {
+        if (defaultBackgroundColor != null) {
+            return defaultBackgroundColor;
+        }
+        // If the colour lookup fails, getResourceColor returns 0, which as an ARGB int is fully
+        // transparent.
+        return UIHelper.getResourceColor(R.color.colorPrimary);
+    }
+
 
     /**
      * 短时间显示文字（默认无图标）
@@ -30,10 +68,8 @@
         // Toast.LENGTH_SHORT fixes the duration here, while the two-argument overloads take it
         // from the caller.
         StyleableToast mStyleableToast = new StyleableToast(LibBaseApplication.getInstance(), message, Toast.LENGTH_SHORT);
-        // If the colour lookup fails, getResourceColor returns 0, which as an ARGB int is fully
-        // transparent.
-        mStyleableToast.setBackgroundColor(UIHelper.getResourceColor(R.color.colorPrimary));
-        mStyleableToast.setTextColor(Color.WHITE);
+        mStyleableToast.setBackgroundColor(getDefaultBackgroundColor());
+        mStyleableToast.setTextColor(defaultTextColor);
         mStyleableToast.setMaxAlpha();
         mStyleableToast.show();
 
@@ -48,8 +84,8 @@
         // A resId of 0 or below gives empty text instead of a lookup, because getResourceString
         // checks resId > 0 first.
         StyleableToast mStyleableToast = new StyleableToast(LibBaseApplication.getInstance(), UIHelper.getResourceString(resId), Toast.LENGTH_SHORT);
-        mStyleableToast.setBackgroundColor(UIHelper.getResourceColor(R.color.colorPrimary));
-        mStyleableToast.setTextColor(Color.WHITE);
+        mStyleableToast.setBackgroundColor(getDefaultBackgroundColor());
+        mStyleableToast.setTextColor(defaultTextColor);
         mStyleableToast.setMaxAlpha();
         mStyleableToast.show();
     }
@@ -63,8 +99,8 @@
         // duration is passed through unchanged and is normally Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         StyleableToast mStyleableToast = new StyleableToast(LibBaseApplication.getInstance(), message, duration);
-        mStyleableToast.setBackgroundColor(UIHelper.getResourceColor(R.color.colorPrimary));
-        mStyleableToast.setTextColor(Color.WHITE);
+        mStyleableToast.setBackgroundColor(getDefaultBackgroundColor());
+        mStyleableToast.setTextColor(defaultTextColor);
         mStyleableToast.setMaxAlpha();
         mStyleableToast.show();
     }
@@ -77,8 +113,8 @@
      */
     public static void show(int resId, int duration) {
         StyleableToast mStyleableToast = new StyleableToast(LibBaseApplication.getInstance(), UIHelper.getResourceString(resId), duration);
-        mStyleableToast.setBackgroundColor(UIHelper.getResourceColor(R.color.colorPrimary));
-        mStyleableToast.setTextColor(Color.WHITE);
+        mStyleableToast.setBackgroundColor(getDefaultBackgroundColor());
+        mStyleableToast.setTextColor(defaultTextColor);
         mStyleableToast.setMaxAlpha();
         mStyleableToast.show();
     }
